The bottom option dialog has no idea which option is currently chosen. When a screen reopens it, for example to pick a certificate type again, every row looks the same, so the user cannot tell what they picked before. Callers also have no way to say which option should start out marked. The dialog should remember the option the user last tapped and mark it, without any changes to existing callers. Callers should be able to preselect an option and choose the highlight colour. A row that scrolls out of view and back should still show the right state.

Today the dialog keeps only the ListView, a size and the context. setItem installs a fresh OptionAdapter over the string array and routes row taps to a DialogItemClickListener, which is given the caller's OnOptionSelectedListener. Nothing in between stores the tapped position. The adapter's getView inflates item_text_layout and sets the text, and that is all it does per row. The dialog has no selection state at all, so it cannot mark anything.

There is a second, related weakness. getView inflates a new row on every call and ignores convertView. For a three-row list that costs little, but once rows carry state, the recycling path is where state bugs hide. A reused row must have its highlight cleared when it is rebound to a different position. If I add highlighting, I want getView to bind every piece of row state explicitly, and going through convertView with a small holder is the natural way to do that.

I want the dialog itself to own the selection, not the adapter. The adapter is recreated on each setItem call, while the dialog lives as long as the activity field that holds it. In the add-contact screen the dialog is built once and kept in typeDialog, so state kept on the dialog carries over between showings. I keep a selectedPosition field that starts at -1, and I keep a reference to the current adapter so the dialog can call notifyDataSetChanged when the selection or the colour changes.

The selection has to be tracked on taps without touching DialogItemClickListener, which lives in another file and takes an OnOptionSelectedListener. The least invasive way is to wrap the caller's listener. setItem passes DialogItemClickListener an anonymous OnOptionSelectedListener that first records the position through setSelectedPosition and then forwards the same position to the caller's listener. The caller receives exactly what it receives today, and the constructor signature of DialogItemClickListener is still satisfied. I record first and then forward, so that a callback which dismisses the dialog or reads the selection sees the new value.

I considered putting the highlight inside DialogItemClickListener, or turning the listener interface into something richer. Both would touch files outside this one and change a public nested interface that CertificateTypeClickListener implements. Wrapping keeps OnOptionSelectedListener untouched.

For the public surface I keep setItem(String[], OnOptionSelectedListener) as it is, so the existing call compiles and behaves the same. I add an overload that also takes a starting selected position. The two-argument form delegates to the overload with the current selectedPosition, not with -1. That way a caller can call setSelectedPosition before or after setItem, and the choice survives when the items are set again. I also expose getSelectedPosition so a screen can read the remembered choice, and setSelectedColor so the highlight can match a screen's palette.

For the highlight itself, I only know that item_text_layout has a TextView with id text. So the marking has to go through that TextView. I change its text colour, and I also call setSelected on it, so that a layout whose text colour or background is a state list reacts as well. To undo the colour on non-selected rows I need the colour the layout gave the text. I capture textView.getTextColors() once, the first time a row is inflated, and keep it as a ColorStateList in the adapter. Non-selected rows get that list back, and the selected row gets the plain int colour. This needs an import of android.content.res.ColorStateList. The default highlight is a fixed orange constant, 0xFFFF6600, which setSelectedColor can replace.

The recycling path stores the TextView as the row's tag. When convertView is non-null, getView takes the TextView from the tag instead of inflating and searching again. Every bind then sets the text, the colour and the selected flag, so a row reused for another position never keeps a stale highlight. I do not change getItem, which still returns the position. Something outside this class may probably rely on that through getItemAtPosition, and it is not part of this need.

Now the edge cases. A selectedPosition of -1, or any value outside 0 to getCount minus 1, matches no row in the equality check, so nothing is highlighted and nothing throws. Calling setSelectedPosition or setSelectedColor before setItem stores the value and skips the notify because adapter is still null. The value then takes effect when setItem installs the adapter. The null-array caveat in getCount stays true and stays documented. I also bring the header comment in line with the new behaviour, because it currently describes setItem as only installing the adapter and wiring taps.

Two examples. The add-contact screen passes {"身份证", "护照", "港澳台居民身份证"} and a CertificateTypeClickListener. Under the present lines, tapping "护照" calls onClick(1) and the dialog forgets it, so on the next show all three rows look identical. Under the new lines the same tap calls setSelectedPosition(1) and then onClick(1). On the next show row 1 is drawn in 0xFFFF6600 with setSelected(true), and rows 0 and 2 keep the layout's own colours. In a second case, a caller calls setItem(items, 2, listener) on a fresh dialog. Row 2 is highlighted right away. A later tap on row 0 moves the highlight, because setSelectedPosition calls notifyDataSetChanged and the visible rows are rebound.

There is one visible behaviour change for existing callers, and it is the point of the task. A reused dialog now shows the last tapped option highlighted. Callbacks, their order relative to DialogItemClickListener's own handling, dismissal and sizing stay as they are, because those lines are untouched.

A test should pin down several things. With the two-argument setItem and no taps, no row is highlighted. A simulated tap on position 1 forwards 1 to the caller's listener exactly once and leaves getSelectedPosition at 1. Rebinding a recycled view for another position restores the default text colours. An out-of-range preselection highlights nothing. setSelectedColor changes the colour of the row that is already selected.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog that shows a list of string options and a cancel view. After construction
  * the caller calls setItem, which installs an OptionAdapter over the array and sends row taps to
- * the given OnOptionSelectedListener through DialogItemClickListener. Until setItem runs, the list
- * has no adapter. Cancel dismisses the dialog through DialogDismissListener.
+ * the given OnOptionSelectedListener through DialogItemClickListener. Each tap is also remembered
+ * as the selected position, and the selected row is drawn highlighted; callers may preselect a
+ * position and choose the highlight colour. Until setItem runs, the list has no adapter. Cancel
+ * dismisses the dialog through DialogDismissListener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
  */
 public class OptionListDialog extends Dialog
 {
+  private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+
   private ListView listView;
   private int width, height;
   private Context context;
+  private OptionAdapter adapter;
+  // -1, or any position outside the list, means no row is highlighted.
+  private int selectedPosition = -1;
+  private int selectedColor = DEFAULT_SELECTED_COLOR;
 
   public OptionListDialog( Context context , int width , int height )
   {
@@ -70,13 +79,55 @@
 
   public void setItem( String[] items , final OnOptionSelectedListener listener )
   {
-    listView.setAdapter( new OptionAdapter( items ) );
-    listView.setOnItemClickListener(new DialogItemClickListener(this, listener));
+    setItem( items , selectedPosition , listener );
+  }
+
+  public void setItem( String[] items , int selected ,
+      final OnOptionSelectedListener listener )
+  {
+    this.selectedPosition = selected;
+    adapter = new OptionAdapter( items );
+    listView.setAdapter( adapter );
+    OnOptionSelectedListener trackingListener = new OnOptionSelectedListener()
+    {
+      @Override
+      public void onClick( int position )
+      {
+        setSelectedPosition( position );
+        listener.onClick( position );
+      }
+    };
+    listView.setOnItemClickListener(new DialogItemClickListener(this, trackingListener));
+  }
+
+  public void setSelectedPosition( int position )
+  {
+    this.selectedPosition = position;
+    if ( adapter != null )
+    {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  public void setSelectedColor( int color )
+  {
+    this.selectedColor = color;
+    if ( adapter != null )
+    {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   class OptionAdapter extends BaseAdapter
   {
     private String[] items;
+    // Text colours from item_text_layout, restored on rows that are not selected.
+    private ColorStateList defaultTextColors;
 
     public OptionAdapter( String[] array )
     {
@@ -105,12 +156,35 @@
     @Override
     public View getView( int position , View convertView , ViewGroup parent )
     {
-      // Inflates a new row on every call and ignores convertView.
-      View view = getLayoutInflater().inflate( R.layout.item_text_layout ,
-          null );
-      TextView textView = (TextView)view.findViewById( R.id.text );
+      // Reuses convertView; every bind resets text, colour and selected state.
+      TextView textView;
+      if ( convertView == null )
+      {
+        convertView = getLayoutInflater().inflate( R.layout.item_text_layout ,
+            null );
+        textView = (TextView)convertView.findViewById( R.id.text );
+        convertView.setTag( textView );
+        if ( defaultTextColors == null )
+        {
+          defaultTextColors = textView.getTextColors();
+        }
+      }
+      else
+      {
+        textView = (TextView)convertView.getTag();
+      }
       textView.setText( items[position] );
-      return view;
+      boolean selected = position == selectedPosition;
+      if ( selected )
+      {
+        textView.setTextColor( selectedColor );
+      }
+      else
+      {
+        textView.setTextColor( defaultTextColors );
+      }
+      textView.setSelected( selected );
+      return convertView;
     }
   }
 
